The EAP packet class works out the size of its header in three separate places. The parsing constructor subtracts header bytes one at a time, in two slightly different expressions, and does so in two near-identical switch branches. The serialiser builds the same figure again from bare numbers. If these rules ever drift apart, a parsed packet would no longer serialise back to the same length. Please restate the header-size rule once, so that reading and writing visibly share it. Parsing and serialisation results, including the exceptions raised, must stay exactly as they are today.

Today the parsing constructor reads the code, the identifier and a 16-bit length, then switches on the code. The Request/Response branch reads a type byte and allocates `(((length - 1) - 1) - 2) - 1` data bytes. It reads them and always calls setValue, even when the array is empty. The default branch allocates `((length - 1) - 1) - 2` bytes and stores them only if there is at least one. toAttribute computes the matching length the other way round: it starts from a literal 4, replaces it with `4 + 1` when a type is set, and adds the value length. So one rule, "four header bytes plus an optional type byte", is written three times in three styles. The two switch branches also repeat the allocate-read-store sequence.

I want one small static helper, headerLength(boolean withType), backed by two named constants: HEADER_LENGTH = 4 and TYPE_LENGTH = 1. Both directions will go through it. The helper takes a boolean instead of looking at the current type for a reason. When parsing, whether a type byte exists depends on the code, not on the type value. A Request whose type byte happens to be 0 reads back as TYPE_UNSET, and yet the original arithmetic still subtracts five bytes for it. If the helper inspected getType(), that packet's array would be sized one byte too long. On the writing side the condition really is "type is not TYPE_UNSET", so toAttribute passes that boolean. Each caller states its own condition and shares the arithmetic.

In the constructor the switch collapses into one flow. A local `typed` is true for CODE_REQUEST or CODE_RESPONSE. If it is true, the type byte is read. The array is sized as `length - headerLength(typed)`. It is read and stored when `typed || value.length > 0`. That last condition keeps both old behaviours: Request/Response always receive an array, possibly empty, and other codes keep a null value when nothing follows the header. I considered keeping the switch and swapping only the arithmetic. But the two branches differ only in the type read and that store condition, so a single path is shorter and makes the difference explicit instead of leaving it buried in two copies.

The error paths have to survive unchanged. A declared length below the header size still produces a negative array size. That throws NegativeArraySizeException before any read, exactly where it used to. The catch block turns it into the same EapPacketException message. A declared length beyond the data still makes readFully throw EOFException, which is caught the same way. The early returns disappear, but nothing follows the try block in the constructor, so falling through to its end is equivalent.

Some worked values. A Response with length 10 gives typed = true and headerLength 5. That is five data bytes, the same as the old `((10-1)-1-2)-1`. A Success with length 4 gives typed = false, headerLength 4 and a zero-length array. It is not stored, so getValue stays null and toString prints no value line, as before. A Request declaring length 3 gives 3 - 5 = -2, which throws and comes out as "Could not parse EAP Message", just as the old expression did.

On the writing side, a PEAP packet with a 10-byte value still yields 4 + 1 + 10 = 15, the example the existing comment gives. A Success with no type and no value yields 4. The type byte is written under the same `typed` condition that feeds the length, so the two can no longer be edited apart by accident. The chunking loop that follows is untouched and still sizes its first chunk from whatever header bytes are already buffered.

Nothing public changes. The TYPE_ and CODE_ constants, the getters, and the behaviour the EAP handler relies on stay as they are. That handler reads getType() and, for a Nak, the first data byte. The MAX_DATA_SIZE comment about a "four- or five-byte header" stays accurate. I reword the constructor's arithmetic comment so it names the helper's rule while keeping its worked examples.

A test should pin down round-trips in both directions. It should cover a Response with data, a Request with an empty value, and a Success with length 4, checking that the value stays null. It should also cover a Request whose type byte is 0, checking that exactly length minus five bytes are consumed. Finally, lengths of 3 and of one beyond the available data should both still raise EapPacketException.

@@ -40,6 +40,14 @@
      * it carries fewer data bytes than later ones.
      */
     private static final int MAX_DATA_SIZE = 253;
+    /**
+     * Code, identifier and the two length bytes that open every EAP message.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * The type byte that follows the header in Request and Response messages.
+     */
+    private static final int TYPE_LENGTH = 1;
     private int code;
     private int identifier;
     private int type;
@@ -79,26 +87,18 @@
             // readChar gives the 16-bit big-endian length as an unsigned value from 0 to 65535,
             // and that length counts the header itself.
             int length = in.readChar();
-            switch (getCode()) {
-                case CODE_REQUEST:
-                case CODE_RESPONSE:
-                    // Requests and responses carry a type byte after the header
-                    setType(in.read());
-                    // Subtracts code, identifier, two length bytes and type: a length of 10 leaves
-                    // 5 data bytes, and a length of 5 leaves an empty array.
-                    byte[] value = new byte[(((length - 1) - 1) - 2) - 1];
-                    in.readFully(value);
-                    setValue(value);
-                    return;
-                default:
-                    // Other codes have no type byte, so only the four header bytes are subtracted.
-                    byte[] value2 = new byte[((length - 1) - 1) - 2];
-                    if (value2.length > 0) {
-                        in.readFully(value2);
-                        setValue(value2);
-                        return;
-                    }
-                    return;
+            // Requests and responses carry a type byte after the header; other codes do not.
+            boolean typed = getCode() == CODE_REQUEST || getCode() == CODE_RESPONSE;
+            if (typed) {
+                setType(in.read());
+            }
+            // Subtracts the header and, when present, the type byte: a typed length of 10 leaves
+            // 5 data bytes, and a typed length of 5 leaves an empty array.
+            byte[] value = new byte[length - headerLength(typed)];
+            // Typed packets always get an array, even an empty one; others only when data follows.
+            if (typed || value.length > 0) {
+                in.readFully(value);
+                setValue(value);
             }
         } catch (Exception e) {
             // The caught exception is dropped, so callers get only this message and no cause.
@@ -188,6 +188,15 @@
     }
 
     /**
+     * Bytes that precede the data: the four-byte header, plus the type byte when one is present.
+     * The parsing constructor and toAttribute both use this so the length they read and write
+     * agree.
+     */
+    private static int headerLength(boolean withType) {
+        return withType ? HEADER_LENGTH + TYPE_LENGTH : HEADER_LENGTH;
+    }
+
+    /**
      * Writes the same layout the parsing constructor reads, so unchanged fields of a parsed
      * Request or Response give back the same header and data.
      */
@@ -198,16 +207,15 @@
             DataOutputStream out = new DataOutputStream(valueBuffer);
             out.write(getCode());
             out.write(getIdentifier());
+            // The type byte is written whenever a type is set, and the length counts it.
+            boolean typed = getType() != TYPE_UNSET;
             // Example: type PEAP with a 10-byte value gives 4 + 1 + 10 = 15.
-            int dataLength = 4;
-            if (getType() != TYPE_UNSET) {
-                dataLength = 4 + 1;
-            }
+            int dataLength = headerLength(typed);
             if (getValue() != null) {
                 dataLength += getValue().length;
             }
             out.writeChar(dataLength);
-            if (getType() != TYPE_UNSET) {
+            if (typed) {
                 out.write(getType());
             }
             if (getValue() != null && getValue().length > 0) {
